Every card in the hot list always shows a country flag. Each bind also requests a flag image from the item's accid. Some screens that reuse this adapter have no use for the flag, and there it only adds clutter and network work. Hosts should be able to turn the flags off with setShowFlag(false). The default stays as it is, with flags shown.

At the end of convert, the adapter looks up flagImage and calls Helpers.T with the item's accid and the country_placeholder mipmap. A comment states that the flag is loaded for every item, whatever overlay branch ran above. Nothing in the adapter can switch this off. A host that does not want flags has only two choices. It can hide the view after binding, which it would have to repeat for every new holder. Or it can subclass and override convert, which duplicates all the visibility logic above. With the first, Helpers.T still runs for each bound row, so the flag request happens even when nobody sees the result.

The adapter should own a boolean option, on by default, that decides whether the flag is bound. The flag section should branch on it. The other obvious route would be a constructor parameter. But the constructor is protected and takes no arguments, and any subclasses or callers would rely on that form. A setter keeps construction unchanged and also lets a screen toggle flags at runtime. When the value actually changes, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds the rows already on screen. A call with the current value returns early, so repeated calls do not trigger a full rebind.

Recycling is the edge case that matters. Once a holder has had flagImage set to GONE, it keeps that state when reused. So the shown branch must set VISIBLE explicitly, not assume the layout default. Otherwise switching flags back on would leave some rows blank. In the hidden branch I set the view to GONE and skip Helpers.T completely, so no request is made for accid. I leave whatever drawable the view held. It is not drawn while GONE, and it is replaced on the next bind with flags on. The comment about the flag being loaded for every item would become false, so I rewrite it to say the flag follows only the new option and is independent of the overlay branch.

Take an item with accid "cn" on a default adapter. Today it gets flagImage loaded through Helpers.T with country_placeholder as fallback. With the new lines and no setter call, showFlag is true, the view is set VISIBLE, and the same Helpers.T call runs, so the result is identical. After setShowFlag(false), the same item gets flagImage GONE and Helpers.T is never called. The price text, the name and duration labels, the icon overlay and the rounded cover are all bound exactly as before, because that code is untouched.

A test should check three things. A fresh adapter binds a row with a visible flag and calls Helpers.T. After setShowFlag(false), the rebound row has a GONE flag and no load. Switching back to true makes a recycled holder visible again. It should also confirm that setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -29,6 +29,24 @@
 import app.client.main.feature.module.widget.RoundCornerTransformation;
 
 public class HotAdapter extends BaseQuickAdapter<RoomDetail, BaseViewHolder> {
+    /** Whether the country flag is shown on each card. On by default. */
+    private boolean showFlag = true;
+
+    /**
+     * Shows or hides the country flag on every card. While hidden, no flag image is requested.
+     */
+    public void setShowFlag(boolean showFlag) {
+        if (this.showFlag == showFlag) {
+            return;
+        }
+        this.showFlag = showFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlag() {
+        return showFlag;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RoomDetail item) {
         PictureItemBinding itemBinding = PictureItemBinding.bind(helper.itemView);
@@ -103,8 +121,15 @@
 
         ImageView flagImage = helper.getView(R.id.flagImage);
 
-        // The flag is loaded for every item, whichever overlay branch ran above.
-        Helpers.T(getContext(), item.accid, flagImage, R.mipmap.country_placeholder);
+        // The flag follows only showFlag, whichever overlay branch ran above. When it is hidden no
+        // request is made for accid; when shown the view is made visible again, since a recycled
+        // holder may have hidden it.
+        if (showFlag) {
+            flagImage.setVisibility(View.VISIBLE);
+            Helpers.T(getContext(), item.accid, flagImage, R.mipmap.country_placeholder);
+        } else {
+            flagImage.setVisibility(View.GONE);
+        }
     }
 
     protected HotAdapter() {
